Comments fetched with loadComments show the author's profile picture, but a comment the user has just posted does not go through the same treatment. When comments are loaded, each author image path is turned into a full profile image URL under the blob store, and a missing path becomes an empty string. postComment passes the server's response to the view untouched, so a fresh comment carries the raw path, or null, instead. A comment should show the same author image whether it came from a page load or was just posted.

The presenter has two routes by which a comment reaches the view. loadComments fetches a page from the api and, inside its map step, walks the CommentResponse items. For each one it reads getImageUrl, keeps only the last path segment, appends that segment to the blob URL under /profile-image/, and writes it back with setImageUrl. A null path becomes "". Only after that does it call Comment.transformToUiEntity and hand the list to showComments. postComment calls api.postComments, applies the scheduler transformer, and gives the CommentResponse to getView().addComment as it arrived from the server. No map step touches the image path.

So the same comment can look different depending on the route it took. Say the server sends the image path a/b/photo.png. After a page load the view sees the blob URL followed by /profile-image/photo.png. Right after posting, the view sees a/b/photo.png, which is a relative path the image loader probably cannot resolve. If the author has no image, the loaded comment carries "" while the posted one carries null. The view then has to handle two shapes of the same field. The normalisation lives only in the loop inside loadComments, which is why the post route misses it.

I want one place that knows how a comment's author image path becomes the URL the view loads, and both routes should go through it. I will lift the rewrite out of the loadComments loop into a private method in the presenter that takes a CommentResponse and rewrites its image URL in place. The loop calls that method and then does the UI conversion as before. postComment gains a map step before the scheduler transformer that calls the same method and re-emits the response.

I considered copying the few lines into postComment instead. That would leave two copies of the URL rule, and the next change to the blob layout would have to find both. The existing comment already documents the rule in detail, with the example path and the lastIndexOf reasoning, so it belongs on the single helper where anyone changing the rule will read it. I also thought about letting the view do the rewrite. But the presenter already owns it for loaded comments and reads ServerSettings itself. Moving it to the view would split the rule across layers again.

The new step belongs in a map before compose(schedulers.applySchedulers()), the same position the other actions use for their post-api work. It then runs wherever the transformer places upstream work, not on the main thread in onSuccess. The rewrite is cheap, but keeping it in the chain matches the rest of the file and keeps onSuccess a plain view call.

One edge case is whether rewriting can happen twice. If the view or a later step already holds a rewritten URL, running the helper again is harmless. Take the blob URL followed by /profile-image/photo.png: the last segment is still photo.png, so the result is the same string. The rule is idempotent for any non-null path, which means the new map step cannot damage a full profile image URL that the server has already normalised.

A path with no slash stays whole. lastIndexOf returns -1, and -1 + 1 is 0, so substring(0) is the whole string. The path photo.png therefore becomes the blob URL plus /profile-image/photo.png, on both routes now. An empty path "" has no slash either, so it becomes the blob URL plus /profile-image/ with nothing after it. That matches what loadComments does today, and I am not changing it.

Null handling needs a little care in the post route. The onSuccess callback in postComment checks commentResponse != null before calling addComment, and I keep that check. Inside the map step the value comes from the reactive chain, and rx does not emit null values through map, so the helper receives a real object. The helper itself only dereferences the response it is given and tests the path for null, as the loop did.

Callers see one visible difference. getView().addComment now receives a CommentResponse whose image URL is the full profile image URL, or "" when the server sent none. Everything else about the posted comment, including the text, the id and the rest of the response, passes through unchanged. The comment is still not stored locally. The comment above postComment claims the response goes straight to the view, which will no longer be strictly true, so I reword it to say the author image is rewritten first and the comment is still not saved.

loadComments keeps its behaviour exactly. The rewrite still runs only inside the userAdded branch and still runs before transformToUiEntity, which reads the rewritten URL. attachComments still runs earlier with the raw path, so the stored Comment entities keep whatever they kept before. The remark that the conversion reads the rewritten URL moves next to the helper call, so the ordering requirement stays documented where it matters.

The file's header comment describes what each group of actions does. I add a sentence saying that author image paths of loaded and posted comments end up in the same URL form. That way a reader of the overview knows the rule is shared and not specific to loadComments.

No new imports are needed. The helper uses CommentResponse, which is already imported, and reaches ServerSettings through the same fully qualified name, app.config.ServerSettings.getBlobUrl(), that the loop uses today.

A test should pin down a few cases. For a posted comment whose path is a/b/photo.png, addComment must receive the blob URL followed by /profile-image/photo.png. For a posted comment with a null path it must receive "". For a posted comment with a path that is already rewritten, the result must be unchanged. For loadComments, the same three inputs must still produce the same URLs in the AbstractCommentItem list as they do today, which shows the extraction did not shift behaviour. A failing postComment call must still reach onError on the view without anything touching the image path.

@@ -7,6 +7,8 @@
  * wrapped by createObserver. The division, hospital and unit lookups instead read the DAOs
  * synchronously and return UI models directly. The likeResponse field is the only state shared
  * across steps: likeFeed writes it, and addLike and the like success callback read it.
+ * Comment author image paths are rewritten to the same profile image URL form whether the
+ * comments were loaded or just posted.
  */
 package app.feed;
 
@@ -202,6 +204,28 @@
     }
 
     /**
+     * Rewrites the author image path of the given comment to the profile image URL the view loads
+     *
+     * @param commentResponse
+     */
+    private void resolveCommentImageUrl(CommentResponse commentResponse) {
+        String imagePath = commentResponse.getImageUrl();
+
+        if (imagePath != null) {
+            // Only the last path segment is kept and appended to the blob URL under
+            // /profile-image/. For example, a/b/photo.png gives the blob URL plus
+            // /profile-image/photo.png. A path with no slash is kept whole, since lastIndexOf
+            // returns -1 and -1 + 1 is 0. A null path becomes an empty string. Rewriting an
+            // already rewritten URL gives the same URL, because its last segment is unchanged.
+            String imageName = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+            String imageUrl = app.config.ServerSettings.getBlobUrl() + "/profile-image/" + imageName;
+            commentResponse.setImageUrl(imageUrl);
+        } else {
+            commentResponse.setImageUrl("");
+        }
+    }
+
+    /**
      * Perform rest call to flag the given comment
      *
      * @param commentId
@@ -306,24 +330,9 @@
                             if (userAdded) {
 
                                 for (CommentResponse item : commentResource.getEmbedded().getResources()) {
-                                    String imagePath = item.getImageUrl();
-
-                                    if (imagePath != null) {
-                                        // Only the last path segment is kept and appended to the
-                                        // blob URL under /profile-image/. For example,
-                                        // a/b/photo.png gives the blob URL plus
-                                        // /profile-image/photo.png. A path with no slash is kept
-                                        // whole, since lastIndexOf returns -1 and -1 + 1 is 0. A
-                                        // null path becomes an empty string.
-                                        String imageName = imagePath.substring(imagePath.lastIndexOf('/') + 1);
-                                        String imageUrl = app.config.ServerSettings.getBlobUrl() + "/profile-image/" + imageName;
-                                        item.setImageUrl(imageUrl);
-                                    } else {
-                                        item.setImageUrl("");
-                                    }
-
-                                    // The conversion reads the rewritten image URL, so setImageUrl
-                                    // must run before this line.
+                                    // The conversion reads the rewritten image URL, so the
+                                    // rewrite must run before this line.
+                                    resolveCommentImageUrl(item);
                                     AbstractCommentItem commentItem = Comment.transformToUiEntity(item, preferences);
                                     commentsList.add(commentItem);
                                 }
@@ -505,12 +514,17 @@
      * @param comment
      */
     public void postComment(Long feedId, String comment) {
-        // The new comment is not saved locally. The server's response goes straight to the view,
-        // and a null response is ignored.
+        // The new comment is not saved locally. The server's response goes to the view after its
+        // author image path is rewritten the same way as for loaded comments, and a null
+        // response is ignored.
         CommentRequest commentRequest = new CommentRequest.Builder()
                 .text(comment)
                 .build();
         api.postComments(feedId, commentRequest)
+                .map(commentResponse -> {
+                    resolveCommentImageUrl(commentResponse);
+                    return commentResponse;
+                })
                 .compose(schedulers.applySchedulers())
                 .subscribe(createObserver(new ResultCallback<CommentResponse>() {
                     @Override
